The theme colours in the bet history card pieces are hard to read and easy to get wrong. Each one is an ARGB literal wrapped in two calls to become a packed Long. Several share a line with other declarations, and the drawing code turns the Long back into a colour by hand in three places. Nothing says that the packed Long is not an ARGB value. Please make each theme colour readable as a name and its ARGB value on its own line, and state the conversion once for each direction. Every colour must stay exactly as it is.

The theme classes hand out colours as Long rather than Color, and that Long is the packed form stored in `Color.value`. Today the only named part of the convention is the private extension `bits()`, which returns `value.toLong()`. Every theme colour is therefore written as an ARGB literal inside `Color(...)` followed by `.bits()`. The name does not say which bits are meant, and no comment explains it.

The way back has no name at all. `placeholder` builds `Color(color.toULong())`, and `HeaderTexts.label` does the same for `backgroundColor` and again for `textColor`. A reader has to notice that `toULong()` selects the constructor that takes the packed value, and has to connect that with `bits()` far above.

This matters because Compose also has a `Color(Long)` function, which expects an ARGB number. If someone drops the `toULong()` as noise, the code still compiles and the colour is wrong. Take `Container.fill()`, written as `0xFFE6F4EE`. Its packed form has the ARGB value in the upper 32 bits, so its bit pattern is `0xFFE6F4EE00000000`. Passing that Long to `Color(Long)` keeps only the lower 32 bits, which are zero, so the result is fully transparent instead of pale green.

The layout adds to the trouble. `TextColors` declares primary, secondary and tertiary on a single line with semicolons, and `Colors` mixes accessors for other palettes with the cursor colour on one line. Finding or comparing a value means scanning past wrappers and separators. I want each of these colours to read as a name and an ARGB literal, one per line.

I use three small private functions for this. `Color.packed()` replaces `bits()` and says what it yields. `packedArgb()` takes an ARGB literal and returns the packed Long, so the theme classes need only one call per colour. `Long.unpackedColor()` is the inverse for the drawing code. They sit together above the theme class, with comments that separate the two meanings a Long can have here.

The more obvious modern choice would be to return `Color` and drop the Long entirely. I reject it because the accessors have callers outside this code: the Java coupon header classes read `palette().neutral().strong()` and `highlight().container().fill()` and pass the results on as they are. `Color` is a value class, so Kotlin mangles the JVM names of member functions that return or accept it, and those Java calls would no longer resolve. The public signatures therefore stay as Long.

Another option is to write the packed numbers directly as literals. That would remove a call, but it would copy the library's bit layout into the theme and make the values harder to compare with a colour specification. Going through `Color(argb)` inside `packedArgb()` leaves the layout to Compose. I also leave repeated values alone: `0xFF0B6E4F` serves as highlight content, accent, cursor and action button container, but those are separate roles that may diverge, so a shared constant would tie them together for no good reason.

The results can be checked by following one value through. At present `TextColors.primary()` evaluates `Color(0xFF1B1D21).bits()`, which gives the bit pattern `0xFF1B1D2100000000`. With the new code it calls `packedArgb(0xFF1B1D21)`, which builds the same `Color` and takes the same `value.toLong()`, so the Long is identical. When such a Long reaches `label` as `textColor`, `unpackedColor()` applies the same `toULong()` and the same constructor as before, and the text is drawn in `0xFF1B1D21`.

Zero is the edge case to watch. `HeaderColors.secondary` returns the packed form of `Color.Transparent`, which is `0L`, and `placeholder` treats `0L` as a request for light grey. That comparison has to remain on the raw Long, ahead of any conversion, so I keep the `color == 0L` branch and only rename what happens in the else part. In `label` there is no such rule, so a zero background still unpacks to transparent.

The sign is the other thing to consider. An opaque colour has its top bit set once packed, so the Long is negative. `toLong()` and `toULong()` reinterpret the same 64 bits, so nothing is lost in either direction, and the inverse needs no mask or range check. `HeaderColors.secondary` keeps using the named constant and calls `packed()` on it, because `Color.Transparent` is clearer there than a zero literal.

I limit the reshaping to classes that hold colours. `Spacing` and `Typography` also put several functions on one line, but they hold no packed values, and unrolling them would blur the purpose. Single-colour classes such as `Surface` and `Outline` already read as one name and one value, so they stay on one line and only swap the call. Where I unroll `Highlight`, `Neutral` and `Colors`, I keep every accessor under its present name and in its present order, including those that return other palettes.

A useful test would construct `AppThemeValues` and compare a few accessors with `Color(literal).value.toLong()`, for example `highlight().container().fill()` against `0xFFE6F4EE` and `colors().actionButton().disabled().content()` against `0xFF9EA3AB`. It should also rebuild a `Color` from one of those Longs through `toULong()` and expect the original colour, because that fixes the packed meaning callers depend on. The zero case in `placeholder` is best covered by a rendering check that `0L` still shows light grey.

@@ -22,16 +22,34 @@
 import androidx.compose.ui.unit.sp
 import obg.android.sbnative.bethistory.presentation.model.display.CouponHeaderDisplayInfo
 
-private fun Color.bits(): Long = value.toLong()
+// Colours travel between these pieces and their callers as packed Longs: the bits of Color.value, which
+// are not the 0xAARRGGBB number a colour is written as. Color(Long) takes the latter, so it must not be
+// given a packed Long; unpackedColor() is the way back.
+
+/** This colour as a packed Long. */
+private fun Color.packed(): Long = value.toLong()
+
+/** The packed Long of the colour written as [argb], 0xAARRGGBB. */
+private fun packedArgb(argb: Long): Long = Color(argb).packed()
+
+/** The colour this packed Long stands for. */
+private fun Long.unpackedColor(): Color = Color(this.toULong())
 
 /** The theme values the bet history card reads (AppTheme.current): spacing, highlight and neutral colours. */
 class AppThemeValues {
     class Spacing { fun small(): Float = 8f; fun medium(): Float = 12f; fun large(): Float = 16f }
-    class Container { fun fill(): Long = Color(0xFFE6F4EE).bits() }
-    class Highlight { fun content(): Long = Color(0xFF0B6E4F).bits(); fun container() = Container() }
-    class Surface { fun subtle(): Long = Color(0xFFF2F3F5).bits() }
-    class Neutral { fun strong(): Long = Color(0xFF1B1D21).bits(); fun surface() = Surface(); fun outline() = Outline() }
-    class Outline { fun divider(): Long = Color(0xFFE1E3E8).bits() }
+    class Container { fun fill(): Long = packedArgb(0xFFE6F4EE) }
+    class Highlight {
+        fun content(): Long = packedArgb(0xFF0B6E4F)
+        fun container() = Container()
+    }
+    class Surface { fun subtle(): Long = packedArgb(0xFFF2F3F5) }
+    class Neutral {
+        fun strong(): Long = packedArgb(0xFF1B1D21)
+        fun surface() = Surface()
+        fun outline() = Outline()
+    }
+    class Outline { fun divider(): Long = packedArgb(0xFFE1E3E8) }
     class Palette { fun neutral() = Neutral() }
 
     fun spacing() = Spacing()
@@ -41,19 +59,39 @@
     fun palette() = Palette()
 
     // The bonus wagering card's reads: text and accent colours, type scale, icon size and border.
-    class TextColors { fun primary(): Long = Color(0xFF1B1D21).bits(); fun secondary(): Long = Color(0xFF6B7079).bits(); fun tertiary(): Long = Color(0xFF9EA3AB).bits() }
-    class ColorPalette { fun textColors() = TextColors(); fun background(): Long = Color(0xFFE1E3E8).bits() }
-    class AccentPalette { fun primary(): Long = Color(0xFF0B6E4F).bits() }
-    class Colors { fun palette() = ColorPalette(); fun accentPalette() = AccentPalette(); fun cursor(): Long = Color(0xFF0B6E4F).bits()
+    class TextColors {
+        fun primary(): Long = packedArgb(0xFF1B1D21)
+        fun secondary(): Long = packedArgb(0xFF6B7079)
+        fun tertiary(): Long = packedArgb(0xFF9EA3AB)
+    }
+    class ColorPalette {
+        fun textColors() = TextColors()
+        fun background(): Long = packedArgb(0xFFE1E3E8)
+    }
+    class AccentPalette { fun primary(): Long = packedArgb(0xFF0B6E4F) }
+    class Colors {
+        fun palette() = ColorPalette()
+        fun accentPalette() = AccentPalette()
+        fun cursor(): Long = packedArgb(0xFF0B6E4F)
         fun surface() = SurfaceVariants()
-        fun actionButton() = ActionButtonColors(); fun selection() = SelectionColors(); fun neutral() = Neutral() }
+        fun actionButton() = ActionButtonColors()
+        fun selection() = SelectionColors()
+        fun neutral() = Neutral()
+    }
     // The date-range sheet's reads: the action button's fills, the picked range's highlight.
-    class DisabledButtonColors { fun container(): Long = Color(0xFFE1E3E8).bits(); fun content(): Long = Color(0xFF9EA3AB).bits() }
-    class ActionButtonColors { fun container(): Long = Color(0xFF0B6E4F).bits(); fun content(): Long = Color(0xFFFFFFFF).bits(); fun disabled() = DisabledButtonColors() }
-    class SelectionColors { fun range(): Long = Color(0xFFE6F4EE).bits() }
+    class DisabledButtonColors {
+        fun container(): Long = packedArgb(0xFFE1E3E8)
+        fun content(): Long = packedArgb(0xFF9EA3AB)
+    }
+    class ActionButtonColors {
+        fun container(): Long = packedArgb(0xFF0B6E4F)
+        fun content(): Long = packedArgb(0xFFFFFFFF)
+        fun disabled() = DisabledButtonColors()
+    }
+    class SelectionColors { fun range(): Long = packedArgb(0xFFE6F4EE) }
     class Typography { fun subtitle() = TextStyle(fontSize = 14.sp); fun caption() = TextStyle(fontSize = 12.sp); fun body() = TextStyle(fontSize = 16.sp)
         fun heading() = TextStyle(fontSize = 18.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold) }
-    class BorderColors { fun progress(): Long = Color(0xFFC4C8CE).bits() }
+    class BorderColors { fun progress(): Long = packedArgb(0xFFC4C8CE) }
 
     fun colors() = Colors()
     fun typography() = Typography()
@@ -77,7 +115,7 @@
 object HeaderColors {
     /** The date label's background. */
     @JvmStatic
-    fun secondary(composer: Composer): Long = Color.Transparent.bits()
+    fun secondary(composer: Composer): Long = Color.Transparent.packed()
 }
 
 /**
@@ -152,7 +190,7 @@
     @Composable
     fun placeholder(modifier: Modifier, visible: Boolean, color: Long = 0L, cornerRadius: Float = 0f): Modifier {
         if (!visible) return modifier
-        val fill = if (color == 0L) Color.LightGray else Color(color.toULong())
+        val fill = if (color == 0L) Color.LightGray else color.unpackedColor()
         return modifier.background(fill, RoundedCornerShape(cornerRadius.dp)).drawWithContent {}
     }
 }
@@ -165,8 +203,8 @@
         Text(
             text,
             TestTagModifiers.withTestTag(modifier, testTag)
-                .background(Color(backgroundColor.toULong()), RoundedCornerShape(4.dp)).padding(horizontal = 4.dp),
-            color = Color(textColor.toULong()), style = style, maxLines = maxLines, minLines = minLines, overflow = TextOverflow.Ellipsis,
+                .background(backgroundColor.unpackedColor(), RoundedCornerShape(4.dp)).padding(horizontal = 4.dp),
+            color = textColor.unpackedColor(), style = style, maxLines = maxLines, minLines = minLines, overflow = TextOverflow.Ellipsis,
         )
     }
 }
